The chat popup's view setup is hard to read and easy to break because the same expressions are copied over and over. Uniform paddings and margins are spelled out four times per call, and the send button is looked up by id in several places. The quick-message list is built from a long run of add calls, bold caps text styling is repeated for each text view, and the frame color per seat is an if/else chain with the same call on every branch. I want this setup simplified so each rule is written once. Nothing on screen or in behaviour should change.

The popup sizes everything from design units through GameData. When a rule applies the same amount on all four sides, the code writes the full expression four times. The title padding repeats params.height * 15 / ChatPopupTitleHeight four times in one setPadding call. The send button margins repeat x * margin / SendBtnHeight four times, and the template label and each template button repeat GameData.getScreenHeight(margin) four times. In the adapter, the profile frame padding repeats paramsLL.width * 4 / 50 four times. Each copy has to be kept identical by hand. If someone changes the padding rule on one side only, the view becomes lopsided, and that is hard to spot in such long lines.

I will add two small static helpers next to closeKeyboard. One sets a single padding value on all four sides of a View, and the other sets a single margin on all four sides of a ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a MarginLayoutParams, so the send button params, the tvTemplets params and the per-button chat_params can all go through it. ViewGroup is already imported. Each expression is still evaluated exactly once with the same integer arithmetic, so the rounding stays the same. Suppose GameData.getScreenHeight(27) gives 54. The send button margin is then 54 * 5 / 27 = 10 on every side today, and it is still 10 on every side afterwards. For a title height of 132, the padding is 132 * 15 / 66 = 30 on all sides both before and after.

The send button is fetched with findViewById(R.id.send_btn) four times: for its layout params, for its click listener, and for the performClick calls from the template buttons and from the editor action listener. I will look it up once at the start of SetLayout and keep it in a View field. That happens before any listener is attached, so all three callers see the same view. A field is needed rather than a local, because the template click lambdas and the editor listener run long after SetLayout has returned. I type it as View, not Button, because the file only ever uses it through View methods, and I do not want to assume what widget the layout declares. The title is also fetched twice. A local View for it is enough, because it is only used within those few lines.

The quick messages are built with thirteen Templets.add calls into a local ArrayList that is only read by index in the loop that follows. A static final String array holds the same thirteen strings in the same order. An enhanced for loop over it gives the same buttons in the same order, so listOfTemplets is still filled one button per message, first to last. The llTemplets container is looked up once before the loop instead of on every pass, and findViewById assigns straight to a LinearLayout the same way the file already assigns etMessage. The button variable declared inside the loop body is a fresh local each time around, so each click lambda still captures its own button.

Text styling is the next repeat. The template buttons, the user name text and the message text each get a pixel text size, the bold font from MyBaseClassActivity.fontBold, and all caps. A third helper, styleBoldCaps, takes a TextView and a pixel size and does those three calls. Button is a TextView, so it covers the templates too. On the template buttons, the text size call currently comes after setTextColor; with the helper it comes before it. These setters do not depend on each other, so the order makes no difference to the result. In the adapter, the order of size, font and caps for the name and then the message is kept exactly.

The frame color chain compares the local seat against Playing.User1SeatIndex through User5SeatIndex. Every branch repeats the cast of holder to MessageViewHolder and the setBackgroundResource call, even though messageViewHolder is already declared a few lines above. I will move the choice into a static frameForSeat that returns the drawable id, using early returns in the same order and falling back to f_pink. The bind method then makes a single setBackgroundResource call on messageViewHolder. The first match still wins, so even if two of the seat constants ever held the same value, the resulting color would be the same as today.

Take a local seat equal to Playing.User3SeatIndex that differs from User1 and User2. Today the third branch sets f_purple; afterwards frameForSeat returns R.drawable.f_purple and that is set. For a seat that matches none of the five, both versions give f_pink. The comment about server and local seats stays at the call site. The remark that unmatched seats get pink moves to the helper's comment, because that is where the fallback now lives.

I considered folding the whole onBindViewHolder sizing into one routine. However, the profile image is deliberately sized to 50 units, padded from that, and then resized to 40, and the existing comment explains this. Merging those steps would hide that quirk or tempt someone to "fix" it, and that would change how the frame looks. So I only collapse the padding call and leave the two sizing steps and their comment as they are.

I also considered turning the Templets strings into a string array resource. That would be a bigger move touching resources outside this class, and it would change how the texts are maintained. A constant in the class keeps the change within this file.

Nothing public changes. The constructor, ShowChat, CloseChat, Notify, addToChatList, closeKeyboard and the ActionListener interface keep their signatures. The multiplayer activity constructs the popup with a TextView badge and a listener, calls addToChatList and ShowChat, and it compiles and behaves as before. All the new members are private: one field, a constant and four static helpers. None of them changes a name another file could rely on.

A test should pin down the things that must not move. On a fixed screen size, the title, the send button and each template button should have the same paddings and margins on all four sides as before. There should be thirteen template buttons in the original order with uppercase bold text. Tapping a template should still fill the input and send it through the send button's handler, which then closes the popup. Pressing Enter without shift should still trigger the send. Binding a message from each local seat index should give the same frame drawable as before, and an unknown seat should give the pink frame.

@@ -56,6 +56,26 @@
     private TextView tvMsgCount;
     private int ChatCounter;
     private ActionListener listener;
+    private View sendButton;
+
+    /**
+     * Quick messages offered as buttons above the input, in display order.
+     */
+    private static final String[] TEMPLETS = {
+            "This is an awesome game.",
+            "Please play fast.",
+            "You can't beat me.",
+            "Hey! how are you buddies?",
+            "I will give you thola, Be ready.",
+            "I'm pro in this game.",
+            "I will be the first Winner.",
+            "Today is my Lucky day.",
+            "Be ready to become bhabhi.",
+            "I'm the winner try in next round.",
+            "Let's play one more game.",
+            "My cards are perfect to win this game.",
+            "I have no desire to lose today."
+    };
 
     ArrayList<Button> listOfTemplets;
     @SuppressLint({"ClickableViewAccessibility", "WrongViewCast"})
@@ -99,16 +119,17 @@
 
         ChatRecyclerView = findViewById(R.id.chat_recyclerview);
         ChatDataModelList = new ArrayList<>();
-
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(R.id.tvChatPopupTitle).getLayoutParams();
+        sendButton = findViewById(R.id.send_btn);
+
+        View title = findViewById(R.id.tvChatPopupTitle);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
         int ChatPopupTitleHeight =66;
         int x = GameData.getScreenHeight(ChatPopupTitleHeight);
         params.height = x;
         params.width = x * 500 / ChatPopupTitleHeight;
 
         // Padding is 15 design units out of 66, scaled with the actual title height.
-        findViewById(R.id.tvChatPopupTitle).setPadding(params.height * 15 / ChatPopupTitleHeight, params.height * 15 / ChatPopupTitleHeight, params.height * 15 / ChatPopupTitleHeight, params.height * 15 / ChatPopupTitleHeight);
+        setUniformPadding(title, params.height * 15 / ChatPopupTitleHeight);
 
         params = (FrameLayout.LayoutParams) findViewById(R.id.table_close).getLayoutParams();
         // The close button is a square 6 design units shorter than the title.
@@ -117,36 +138,23 @@
         params.height = x;
         params.width = x;
 
-        LinearLayout.LayoutParams paramsLL = (LinearLayout.LayoutParams) findViewById(R.id.send_btn).getLayoutParams();
+        LinearLayout.LayoutParams paramsLL = (LinearLayout.LayoutParams) sendButton.getLayoutParams();
         int SendBtnHeight = 27;
         x = GameData.getScreenHeight(SendBtnHeight);
         // The send button is 27 by 50 design units with a margin of 5 units on every side.
         paramsLL.height = x; paramsLL.width = x * 50 / SendBtnHeight;
         int margin = 5;
-        paramsLL.setMargins(x * margin / SendBtnHeight, x * margin / SendBtnHeight, x * margin / SendBtnHeight, x * margin / SendBtnHeight);
+        setUniformMargins(paramsLL, x * margin / SendBtnHeight);
 
         paramsLL = (LinearLayout.LayoutParams) findViewById(R.id.tvTemplets).getLayoutParams();
         x = GameData.getScreenHeight(21);
         paramsLL.height = x;
         margin = 5;
-        paramsLL.setMargins(GameData.getScreenHeight(margin), GameData.getScreenHeight(margin), GameData.getScreenHeight(margin), GameData.getScreenHeight(margin));
-        ArrayList<String> Templets=new ArrayList<>();
-        Templets.add("This is an awesome game.");
-        Templets.add("Please play fast.");
-        Templets.add("You can't beat me.");
-        Templets.add("Hey! how are you buddies?");
-        Templets.add("I will give you thola, Be ready.");
-        Templets.add("I'm pro in this game.");
-        Templets.add("I will be the first Winner.");
-        Templets.add("Today is my Lucky day.");
-        Templets.add("Be ready to become bhabhi.");
-        Templets.add("I'm the winner try in next round.");
-        Templets.add("Let's play one more game.");
-        Templets.add("My cards are perfect to win this game.");
-        Templets.add("I have no desire to lose today.");
+        setUniformMargins(paramsLL, GameData.getScreenHeight(margin));
+        LinearLayout llTemplets = findViewById(R.id.llTemplets);
         // Each template becomes a full-width button; tapping one fills the input and sends it
         // through the send button's handler, so both paths share the same checks.
-        for (int i=0;i<Templets.size();i++)
+        for (String templet : TEMPLETS)
         {
             Button button=new Button(activity);
             button.setGravity(Gravity.CENTER);
@@ -154,15 +162,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,GameData.getScreenHeight(35),17.0f);
 
             margin = 10;
-            chat_params.setMargins(GameData.getScreenHeight(margin), GameData.getScreenHeight(margin), GameData.getScreenHeight(margin), GameData.getScreenHeight(margin));
+            setUniformMargins(chat_params, GameData.getScreenHeight(margin));
             button.setBackgroundResource(R.drawable.bg_msg_of_template);
-            button.setText(Templets.get(i));
-            button.setTypeface(MyBaseClassActivity.fontBold);
-            button.setAllCaps(true);
+            button.setText(templet);
+            styleBoldCaps(button, GameData.getScreenWidth(12));
 
             button.setTextColor(Color.WHITE);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenWidth(12));
-            ((LinearLayout) findViewById(R.id.llTemplets)).addView(button,chat_params);
+            llTemplets.addView(button,chat_params);
 
 
             listOfTemplets.add(button);
@@ -170,7 +176,7 @@
             // Sending closes the dialog, so the keyboard call after it only clears focus.
             button.setOnClickListener((View.OnClickListener) view -> {
                 etMessage.setText(button.getText().toString());
-                findViewById(R.id.send_btn).performClick();
+                sendButton.performClick();
                 closeKeyboard();
             });
         }
@@ -184,7 +190,7 @@
         if (imm != null) {
             imm.showSoftInput(etMessage, 0);
         }
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameSound.getInstance(activity.getApplicationContext()).buttonClick();
@@ -229,7 +235,7 @@
                     // Shift plus Enter does not send; false is returned so the editor still
                     // handles the action itself.
                     if (event == null || !event.isShiftPressed()) {
-                        findViewById(R.id.send_btn).performClick();
+                        sendButton.performClick();
                     }
                 }
                 return false;
@@ -329,6 +335,37 @@
         etMessage.clearFocus();
     }
 
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    private static void setUniformMargins(ViewGroup.MarginLayoutParams params, int margin) {
+        params.setMargins(margin, margin, margin, margin);
+    }
+
+    private static void styleBoldCaps(TextView textView, int textSizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTypeface(MyBaseClassActivity.fontBold);
+        textView.setAllCaps(true);
+    }
+
+    /**
+     * Frame color for a local seat; any unmatched seat gets pink.
+     */
+    private static int frameForSeat(int localSeat) {
+        if (localSeat == Playing.User1SeatIndex)
+            return R.drawable.f_green;
+        if (localSeat == Playing.User2SeatIndex)
+            return R.drawable.f_blue;
+        if (localSeat == Playing.User3SeatIndex)
+            return R.drawable.f_purple;
+        if (localSeat == Playing.User4SeatIndex)
+            return R.drawable.f_brown;
+        if (localSeat == Playing.User5SeatIndex)
+            return R.drawable.f_yellow;
+        return R.drawable.f_pink;
+    }
+
 
     public interface ActionListener {
 
@@ -407,35 +444,18 @@
             // The frame is sized 50 units, padding 4/50 of it, then it is resized to 40 below;
             // padding stays based on 50.
             paramsLL.height = paramsLL.width = GameData.getScreenWidth(50);
-            messageViewHolder.profileImage.setPadding(paramsLL.width * 4 / 50, paramsLL.width * 4 / 50, paramsLL.width * 4 / 50, paramsLL.width * 4 / 50);
+            setUniformPadding(messageViewHolder.profileImage, paramsLL.width * 4 / 50);
 
             // The server seat is turned into a local seat so each player's frame color matches
-            // their place at this table; any unmatched seat gets pink.
+            // their place at this table.
             int seat = ServerSeatHelperMultiPlayer.getLocalIndexOfUser(chatDataModel.isSeatOfMessageUser());
-
-            if (seat == Playing.User1SeatIndex)
-                ((MessageViewHolder) holder).profileImage.setBackgroundResource(R.drawable.f_green);
-            else if (seat == Playing.User2SeatIndex)
-                ((MessageViewHolder) holder).profileImage.setBackgroundResource(R.drawable.f_blue);
-            else if (seat == Playing.User3SeatIndex)
-                ((MessageViewHolder) holder).profileImage.setBackgroundResource(R.drawable.f_purple);
-            else if (seat == Playing.User4SeatIndex)
-                ((MessageViewHolder) holder).profileImage.setBackgroundResource(R.drawable.f_brown);
-            else if (seat == Playing.User5SeatIndex)
-                ((MessageViewHolder) holder).profileImage.setBackgroundResource(R.drawable.f_yellow);
-            else
-                ((MessageViewHolder) holder).profileImage.setBackgroundResource(R.drawable.f_pink);
+            messageViewHolder.profileImage.setBackgroundResource(frameForSeat(seat));
 
             paramsLL = (LinearLayout.LayoutParams) messageViewHolder.profileImage.getLayoutParams();
             paramsLL.width = paramsLL.height = GameData.getScreenWidth(40);
 
-            messageViewHolder.userNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(15));
-
-            messageViewHolder.userNameText.setTypeface(MyBaseClassActivity.fontBold);
-            messageViewHolder.userNameText.setAllCaps(true);
-            messageViewHolder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(14));
-            messageViewHolder.messageText.setTypeface(MyBaseClassActivity.fontBold);
-            messageViewHolder.messageText.setAllCaps(true);
+            styleBoldCaps(messageViewHolder.userNameText, GameData.getScreenHeight(15));
+            styleBoldCaps(messageViewHolder.messageText, GameData.getScreenHeight(14));
 
             messageViewHolder.profileImage.setImageDrawable(MyImageConverter.getDrawableFrom(activity, MyImageConverter.getBitmapFrom(chatDataModel.getImgString())));
 
